Make each subject's confidence describe the pixels that subject actually holds in the subject mask. Today the mean still counts pixels that a later, more confident subject has taken over. The value therefore depends on the order in which subjects arrive, and a subject that has lost every pixel still gets a confidence. These means are handed to the focus-subject selection together with the id mask, so the two can disagree. Once all subjects are placed, only subjects present in the mask should have a confidence. The mask itself, and confidences of subjects that lose no pixels, must stay unchanged.

The subject loop does two jobs in one pass. For each subject it walks the mask, and wherever the confidence is above 0.5 and above bestConf at that index, it writes the new best confidence and the subject's id. In the same branch it adds the confidence to sum and increments px. When the subject has been walked, sum / px goes into subjectConfidences under its id.

The first job is correct, because a later subject with a higher confidence simply overwrites both arrays. The second job is not, because sum and px belong to one iteration and are finished before the next subject is examined. When subject 2 takes a pixel from subject 1, the id changes, but the mean already stored for subject 1 keeps that pixel. The comment above the branch even states this.

A small example shows the effect. Take three mask pixels, where subject 1 has confidences 0.9, 0.6 and 0.6, and subject 2 covers only the last two pixels with 0.8 on each. Under the present lines subject 1 claims all three pixels and stores a mean of 0.7. Subject 2 then takes the last two and stores 0.8. The ids end up as 1, 2, 2, yet the 0.7 for subject 1 describes three pixels, two of which it no longer holds.

With the new lines the ids are still 1, 2, 2, but subject 1 gets 0.9 from the single pixel it keeps, and subject 2 gets 0.8. The ranking of the two subjects flips. If the same two subjects arrive in the opposite order, the present code already gives 0.9 and 0.8, since the weaker claims on the last two pixels never succeed. So today the result depends on list order even though the pixel ownership does not.

The second case is a subject that is covered completely. If subject 1 has 0.6 on two pixels and subject 2 has 0.8 on the same two, the map now holds an entry of 0.6 for id 1, although id 1 appears nowhere in the mask. After the change the map holds only id 2 with 0.8. That matches the existing rule that a subject which claims nothing gets no entry, and extends it to a subject which ends up with nothing.

The natural repair is to separate the two jobs: settle ownership for all subjects first, then average. No extra bookkeeping is needed, because ids and bestConf are always written together. Once the last subject has been processed, bestConf at an index is exactly the confidence of the subject whose id stands at that index. One pass over the two arrays is therefore enough to accumulate a sum and a count per id.

I could instead correct the totals while claiming, by subtracting the old confidence from the previous owner whenever a pixel changes hands. That needs per-id totals that outlive the iteration, a lookup of the previous id inside the innermost loop, and a final removal of ids whose count has dropped to zero. Repeated subtraction of floating-point values can also leave small residues, so a subject that loses pixels would not get quite the same mean as one that never had them. A second pass is simpler and has none of this.

I move both steps out of analyzeCoroutine. claimSubjectPixels contains the existing row and column mapping for one subject and only updates ids and bestConf. meanOwnedConfidences takes those two arrays and returns the map. With the steps separated like this, nobody can easily put a running sum back into the claiming loop, and the averaging works on plain arrays with no ML Kit types. I make that second function internal rather than private so that a unit test in the module can call it directly.

The byte encoding needs care in the new pass. Ids are stored with toByte, and the loop takes up to 255 subjects, so ids from 128 to 255 are stored as negative bytes. Id 200, for instance, is stored as -56. Reading it back with a plain toInt would give a negative array index, so I mask with 0xFF. Value 0 still means no subject and is skipped, so 256 slots cover every possible id.

The claiming rules must not move at all. The threshold stays strictly above 0.5, and the comparison with bestConf stays strict, so on a tie the earlier subject keeps the pixel. The row and column mapping, the shift by startX and startY, and the bounds checks carry over with the detection size passed in as two integers. A subject without a confidence mask previously hit continue and now returns from the helper, which has the same effect: it claims nothing and still uses up its id.

For a subject that loses no pixels, the mean should be identical and not merely close. The present code adds its confidences in row-major order into a Double, and the new pass visits its pixels in the same order and also adds into a Double. Both then divide by the same count. Only subjects that lose pixels to a later one see a different value or lose their entry.

On the receiving side, buildSubjectBitmap gets subjectIdBytes and subjectConfidences side by side. I keep subjectConfidences as the same HashMap and fill it with putAll, so the argument types do not change. Every id that occurs in the mask still has an entry, since it owns at least one pixel. The finder probably already copes with ids that have no entry, because subjects that claim nothing are absent today, but that is worth checking. Its choice of focus subject may change when subjects overlap, which is the purpose of the work.

The cost is small. The extra pass touches each mask pixel once, while the claiming step already visits mask pixels for every subject. The accumulators are two arrays of 256 elements. The comments also have to follow: the remark that a lost pixel stays in the running sum becomes false and goes away, and the header and the comments around the segmentation and the finder call should say that the means come from the finished mask.

Tests should pin down meanOwnedConfidences first. Ids 1, 2, 2 with confidences 0.9, 0.8, 0.8 should give about 0.9 for id 1 and 0.8 for id 2, with a small tolerance because the inputs are floats. An array of only zeros should give an empty map, and a pixel with id 200 should come back under key 200 rather than a negative one. If subjects can be faked, a further test should run two overlapping subjects through both steps in either order and expect the same means for each subject, as long as no confidences are tied.

@@ -2,7 +2,8 @@
  * Detects faces and segments people and subjects in a bitmap with ML Kit, and packages them as a
  * SketchAnalysis. Faces are found on a copy whose long edge is capped, mapped back to source
  * coordinates and de-duplicated by overlap. Person and subject segmentation are sampled into
- * quarter-resolution masks, which feed FaceSketchComposer, FocusSubjectFinder and FaceCropper. The
+ * quarter-resolution masks, which feed FaceSketchComposer, FocusSubjectFinder and FaceCropper. Each
+ * subject's confidence is the mean over the mask pixels it holds once all subjects are placed. The
  * face detector and both segmenters read one shared InputImage, so all of them see the same
  * downscaled pixels. Cancellation is checked after each ML stage, and exceptions from the ML calls
  * are logged and replaced by an empty list or null.
@@ -15,6 +16,7 @@
 import android.util.Log
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.Face
+import com.google.mlkit.vision.segmentation.subject.Subject
 import java.nio.ByteBuffer
 import kotlin.math.max
 import kotlin.math.min
@@ -155,7 +157,8 @@
     currentCoroutineContext().ensureActive()
 
     // Subject segmentation: per-pixel subject id, keeping the most confident
-    // subject for each pixel.
+    // subject for each pixel. Mean confidences are taken from the finished id mask, so a pixel
+    // counts only for the subject that holds it in the end.
     var subjectIdBytes: ByteArray? = null
     val subjectConfidences = HashMap<Int, Double>()
     if (isSubjectModuleAvailable(true)) {
@@ -172,38 +175,20 @@
             // Ids start at 1 so that 0 means no subject, and only 255 subjects are taken so each
             // id fits in one byte.
             for ((i, subject) in subResult.subjects.take(255).withIndex()) {
-                val id = i + 1
-                val confBuf = subject.confidenceMask ?: continue
-                var sum = 0.0
-                var px = 0
-                for (y in 0 until maskHeight) {
-                    // Each mask row is mapped to a detection-bitmap row, then shifted by the
-                    // subject's startY because its confidence mask covers only its own bounding
-                    // area.
-                    val srcY = min(detectionBitmap.height - 1, detectionBitmap.height * y / maskHeight) - subject.startY
-                    if (srcY < 0 || srcY >= subject.height) continue
-                    for (x in 0 until maskWidth) {
-                        val srcX = min(detectionBitmap.width - 1, detectionBitmap.width * x / maskWidth) - subject.startX
-                        if (srcX < 0 || srcX >= subject.width) continue
-                        val conf = confBuf.get(subject.width * srcY + srcX)
-                        val idx2 = y * maskWidth + x
-                        // A pixel goes to whichever subject has the highest confidence above 0.5
-                        // so far, and a pixel later taken by another subject still stays in this
-                        // subject's running sum.
-                        if (conf > 0.5f && conf > bestConf[idx2]) {
-                            bestConf[idx2] = conf
-                            idsBytes[idx2] = id.toByte()
-                            sum += conf
-                            px++
-                        }
-                    }
-                }
-                if (px > 0) {
-                    // The stored value is the mean confidence over the pixels this subject
-                    // claimed, and subjects that claimed none get no entry.
-                    subjectConfidences[id] = sum / px
-                }
-            }
+                claimSubjectPixels(
+                    subject,
+                    i + 1,
+                    detectionBitmap.width,
+                    detectionBitmap.height,
+                    maskWidth,
+                    maskHeight,
+                    idsBytes,
+                    bestConf,
+                )
+            }
+            // Averaging waits until every subject is placed, because a later subject can take
+            // pixels from an earlier one.
+            subjectConfidences.putAll(meanOwnedConfidences(idsBytes, bestConf))
             subjectIdBytes = idsBytes
         }
     }
@@ -225,6 +210,8 @@
     }
 
     val focusSubjectFinder = FocusSubjectFinder(fsWidth, fsHeight, boxesInSubjectSpace)
+    // The id mask and the confidences describe the same pixels: every id in the mask has a
+    // confidence, and no other id does.
     val focusSubjectBitmap = focusSubjectFinder.buildSubjectBitmap(
         subjectIdBytes,
         subjectConfidences,
@@ -258,3 +245,58 @@
 
     return SketchAnalysis(faces, composition, focusSubjectBitmap, portraitCrop, subjectMaskRects)
 }
+
+/**
+ * Gives [subject] every mask pixel where its confidence is above 0.5 and above the best confidence
+ * so far. [ids] and [bestConf] are always written together, so bestConf holds the confidence of
+ * the subject that ids names.
+ */
+private fun claimSubjectPixels(
+    subject: Subject,
+    id: Int,
+    detectionWidth: Int,
+    detectionHeight: Int,
+    maskWidth: Int,
+    maskHeight: Int,
+    ids: ByteArray,
+    bestConf: FloatArray,
+) {
+    val confBuf = subject.confidenceMask ?: return
+    for (y in 0 until maskHeight) {
+        // Each mask row is mapped to a detection-bitmap row, then shifted by the subject's startY
+        // because its confidence mask covers only its own bounding area.
+        val srcY = min(detectionHeight - 1, detectionHeight * y / maskHeight) - subject.startY
+        if (srcY < 0 || srcY >= subject.height) continue
+        for (x in 0 until maskWidth) {
+            val srcX = min(detectionWidth - 1, detectionWidth * x / maskWidth) - subject.startX
+            if (srcX < 0 || srcX >= subject.width) continue
+            val conf = confBuf.get(subject.width * srcY + srcX)
+            val idx = y * maskWidth + x
+            if (conf > 0.5f && conf > bestConf[idx]) {
+                bestConf[idx] = conf
+                ids[idx] = id.toByte()
+            }
+        }
+    }
+}
+
+/**
+ * Mean confidence of each subject over the pixels that carry its id in [ids]. Subjects that hold
+ * no pixel have no entry.
+ */
+internal fun meanOwnedConfidences(ids: ByteArray, bestConf: FloatArray): Map<Int, Double> {
+    val sums = DoubleArray(256)
+    val counts = IntArray(256)
+    for (idx in ids.indices) {
+        // Ids above 127 are stored as negative bytes, so the sign extension is masked off.
+        val id = ids[idx].toInt() and 0xFF
+        if (id == 0) continue
+        sums[id] += bestConf[idx]
+        counts[id]++
+    }
+    val means = HashMap<Int, Double>()
+    for (id in 1..255) {
+        if (counts[id] > 0) means[id] = sums[id] / counts[id]
+    }
+    return means
+}
